Font entries cannot cope with a character set given by name. A w:charset element may carry w:characterSet="windows-1250" instead of, or ahead of, the hex code in w:val. Today whichever attribute comes first is stored as if it were the code, and conversion to an Ffn then fails on it. Please make the usual character set names work, in any letter case, both when parsing XML and when calling setCharset, so they end up as the matching hex code. w:val should win wherever it stands. Hex codes and unrecognised names must be kept as they are now.

The charset of a font entry is a string, and the rest of the class relies on that string being hex. toFfn runs Integer.parseInt on it with radix 16 and casts the result to a byte, so EE becomes -18. Nothing on the way in makes sure of this. parse stores the value of the first attribute of w:charset, and setCharset stores whatever it is handed.

That is fine as long as the element looks like w:charset w:val="EE". WordprocessingML has a second way to say the same thing, though, which is a w:characterSet attribute holding a name such as windows-1250. It can stand alone or beside w:val, and XML gives no meaning to the order of attributes. Reading by position therefore picks up the name in two perfectly ordinary cases: when it is the only attribute, and when it happens to be written first.

Take w:charset w:characterSet="windows-1250" as the first example. Under the present lines the field becomes the text windows-1250, and toFfn later throws NumberFormatException because w is not a hex digit. The failure appears far from its cause, since parsing itself succeeds. With the new lines the name is looked up during parsing, the field becomes EE, and toFfn yields the byte -18, just as it does for an entry that came in with the code.

The second example has both attributes, with w:characterSet="windows-1251" written before w:val="CC". At present the field takes windows-1251 and conversion fails, although the right code is sitting next to it. Afterwards the loop passes over the name, finds w:val and returns CC, which toFfn turns into -52. With the two attributes swapped, the present code already gets CC, and the new code gets CC as well, so order stops mattering.

I let w:val win when both are present. It is what this class has always understood, and it is already in the form the field needs. If the two ever disagree, preferring the name would change the result for documents that list w:val first and read correctly today. Preferring the code leaves those alone.

The translation belongs at the point where the value enters, not in toFfn. If toFfn did the lookup, the field would still hold two kinds of text, and every other reader of it would have to know that. Normalising early keeps a single meaning for the field, and the comment on it now says so. It also means that what goes back out in w:val is a code and not a name, which is what a reader of w:val expects.

setCharset needs the same treatment. FontTable builds entries with the setters and passes the value of the element's first attribute to setCharset, so a name reaches the entry by that route too. Putting the lookup in one helper, toCharsetCode, and calling it from both the setter and the parse path means the two cannot drift apart. One limit remains: when both attributes are present and the name comes first, the setter sees only the name, but it still arrives at the matching code as long as the two agree.

For the table I considered java.nio.charset.Charset and its aliases. It would resolve spelling variants, but it says nothing about the one-byte font codes, so a mapping would be needed anyway, and which charsets are available depends on the platform. A plain array of name and code pairs is enough, and it sits well beside SIG_KEYS, which is already a small static array tied to the XML vocabulary. A linear scan over nineteen rows is no concern for a font table.

Some codes get more than one row. iso-8859-1 and windows-1252 both give 00, iso-8859-9 and windows-1254 both give A2, and gb2312 and gbk both give 86. The lookup only runs from name to code, so there is no question of which name to prefer in the other direction. Code 02, used for symbol fonts, names no character set in this sense and has no row; such fonts go on using w:val.

Names are compared with equalsIgnoreCase, because character set names are not case sensitive and spellings like Shift_JIS and shift_jis are both common. That method does not depend on the default locale, unlike lower-casing both sides first. It also answers false for a null argument, so setCharset(null) falls through the loop and stores null, exactly as the plain assignment does.

A value that matches no row is returned unchanged. That covers every hex string, since none of the names in the table is a hex number, so EE, ee and 0 all keep their exact text. It also covers names I do not list. Replacing those with 00 would let the conversion succeed, but it would label the font with a character set it never claimed. An unlisted name therefore still reaches parseInt and throws there, and the comment in toFfn now says so.

Fragments with neither attribute name need care. If an element carries an attribute spelled some other way, for instance a bare val, positional reading accepts it today. readCharset ends by taking attribute 0, so that input gives the same text as before, and an element with no attributes at all still goes through the same getAttributeValue(0) call. The prefix in the comparison is safe because the parser is not namespace aware and element names are already compared with their w: prefix; attribute names come back the same way.

I am leaving the other elements on positional reading, since the need here is specific to w:charset having two alternative attributes. The remark in the w:font branch that every value below comes from the first attribute stops being true, however, so it has to make an exception for the charset. I also do not write w:characterSet back out: w:val carries the same information once the name is translated, and the saved XML gains no attribute that a reader of it might not expect.

Tests should pin down a fragment with only w:characterSet="windows-1250" giving an entry that converts with charset byte -18, and both attributes in either order giving CC for windows-1251. They should check that setCharset("SHIFT_JIS") behaves like setCharset("80"), and that a hex value keeps its exact text. One more case should confirm that an unlisted name is still kept as given and still makes toFfn throw NumberFormatException, so that nobody later turns it into a silent default.

@@ -3,7 +3,8 @@
  * constructor turns numeric codes into words and bytes into uppercase hex strings, and toFfn
  * parses those strings back. parse and toXml read and write the XML, so the string fields are the
  * common form all four paths share. Setters let a caller build an entry by hand after the
- * no-argument constructor.
+ * no-argument constructor. A character set given by a known name, in the XML or through the
+ * setter, is turned into its hex code on the way in, so later code only has to deal with codes.
  */
 package unnamed;
 
@@ -22,9 +23,39 @@
    * w:sig output.
    */
   private static final String[] SIG_KEYS = { "usb0", "usb1", "usb2", "usb3", "csb0", "csb1" };
+  /**
+   * Character set names as used by w:characterSet, each followed by the two hex digits that w:val
+   * and the Ffn charset byte use for the same set. Some codes have more than one name. A code that
+   * stands for no particular character set, such as 02 for symbol fonts, has no row.
+   */
+  private static final String[][] CHARSET_CODES = {
+    { "iso-8859-1", "00" },
+    { "windows-1252", "00" },
+    { "macintosh", "4D" },
+    { "shift_jis", "80" },
+    { "ks_c_5601-1987", "81" },
+    { "johab", "82" },
+    { "gb2312", "86" },
+    { "gbk", "86" },
+    { "big5", "88" },
+    { "windows-1253", "A1" },
+    { "iso-8859-9", "A2" },
+    { "windows-1254", "A2" },
+    { "windows-1258", "A3" },
+    { "windows-1255", "B1" },
+    { "windows-1256", "B2" },
+    { "windows-1257", "BA" },
+    { "windows-1251", "CC" },
+    { "windows-874", "DE" },
+    { "windows-1250", "EE" }
+  };
   private String name;
   private String altName;
   private String panose;
+  /**
+   * The hex code of the character set, in the form w:val uses. Names listed in CHARSET_CODES are
+   * translated before they are stored here; any other text is kept as it was given.
+   */
   private String charset;
   private String family;
   private String pitch;
@@ -129,8 +160,8 @@
           if (parser.getName().equals("w:font"))
           {
             fontInfo = new FontTableEntry();
-            // Each value below is taken from the element's first attribute by position, not by
-            // name.
+            // Apart from the charset, each value below is taken from the element's first attribute
+            // by position, not by name.
             fontInfo.name = parser.getAttributeValue(0);
           }
           else if (parser.getName().equals("w:altName"))
@@ -143,7 +174,7 @@
           }
           else if (parser.getName().equals("w:charset"))
           {
-            fontInfo.charset = parser.getAttributeValue(0);
+            fontInfo.charset = readCharset(parser);
           }
           else if (parser.getName().equals("w:family"))
           {
@@ -179,6 +210,46 @@
     // Masking with 0xFF reads the byte as unsigned, so -1 becomes FF; values below 16 get a
     // leading zero, as 10 gives 0A.
     return String.format("%1$02X", new Object[] { Integer.valueOf(value & 0xFF) });
+  }
+  
+  /**
+   * Reads the character set of the w:charset element the parser stands on. The code in w:val is
+   * preferred wherever it stands among the attributes; without it the name in w:characterSet is
+   * used.
+   */
+  private static String readCharset(XmlPullParser parser)
+  {
+    String characterSet = null;
+    for (int i = 0; i < parser.getAttributeCount(); i++)
+    {
+      String attributeName = parser.getAttributeName(i);
+      if (attributeName.equals("w:val")) {
+        return toCharsetCode(parser.getAttributeValue(i));
+      }
+      if (attributeName.equals("w:characterSet")) {
+        characterSet = parser.getAttributeValue(i);
+      }
+    }
+    if (characterSet != null) {
+      return toCharsetCode(characterSet);
+    }
+    // Neither attribute is there under its usual name, so the first one is taken by position.
+    return toCharsetCode(parser.getAttributeValue(0));
+  }
+  
+  /**
+   * Returns the hex code for a character set name, ignoring case, so Shift_JIS gives 80. A value
+   * that is not a known name, which includes every hex code, is returned unchanged.
+   */
+  private static String toCharsetCode(String value)
+  {
+    for (int i = 0; i < CHARSET_CODES.length; i++)
+    {
+      if (CHARSET_CODES[i][0].equalsIgnoreCase(value)) {
+        return CHARSET_CODES[i][1];
+      }
+    }
+    return value;
   }
   
   private static String escape(String value)
@@ -196,7 +267,8 @@
     // for example, gives 700.
     int i = 400;
     // charset must be a hex string: EE gives the byte -18, which the constructor's toHex turns
-    // back into EE.
+    // back into EE. Known names were translated when the field was set; an unknown one is still
+    // there as text and throws NumberFormatException here.
     byte charsetValue = (byte)Integer.parseInt(this.charset, 16);
     byte pitchValue = 0;
     if (this.pitch.equals("default")) {
@@ -308,9 +380,14 @@
     this.altName = altName;
   }
   
+  /**
+   * Sets the character set, either as the hex code used by w:val, such as EE, or as a name used by
+   * w:characterSet, such as windows-1250. A known name is stored as its code; any other value is
+   * stored as given.
+   */
   public final void setCharset(String charset)
   {
-    this.charset = charset;
+    this.charset = toCharsetCode(charset);
   }
   
   public final void setFamily(String family)
